A track search hit carries its titles, play count and duration, but the search model offers no way to work with a list of hits once it is loaded. A screen that wants to narrow the results to a second keyword, or show the most played, shortest or longest tracks first, has to write its own matching and comparing. Make both possible from the search hit model itself. Matching should ignore case and cover the record and album titles, tracks without a known duration must not lead the shortest-first order, and the loaded list must stay as it was.

The class describes itself as one track search hit with its album's details, and its header says lists of hits can be compared and deduplicated. That is as far as its help with lists goes. It has getters, setters, equals and hashCode, and everything a screen might do to a loaded page of results is left to the screen. The data for a useful second look is already in each hit: a record title, an album title, a play count and a duration.

The gap matters because the rules involved are small but easy to get slightly different in each place. One caller would compare titles with case and another without, and one would forget that a title can be null. The search adapters already show the record title, the album title and the play count, so those are the values a user would expect to filter and order by. Putting the rules next to the fields gives every screen the same answer.

I split the need into two questions. The first belongs to a single hit: does it match this keyword? That becomes an instance method, matches. The second belongs to a list: which hits remain, and in what order? That becomes a static method, refine, which takes the hits, a keyword and a sort order. A caller that only wants to test one hit does not have to build a list for it.

For the orders I choose a nested enum, SortOrder, that implements Comparator for hits. Making the class itself Comparable is the obvious alternative, but it allows only one natural order and there is no single right one here. Loose comparator constants would also work, yet an enum gives a screen a fixed set of choices it can store, switch on and pass around. The three values are MOST_PLAYED, SHORTEST and LONGEST.

Duration needs some care. It is a plain long filled in through a setter, so a hit on which nobody sets it holds 0. A simple ascending comparison would then put exactly those unknown tracks at the top of a shortest-first list, which is the least useful result. I add hasRecordDuration, true only for values above zero, and SHORTEST first separates hits with a duration from hits without one. LONGEST needs no such step, because zero already falls to the end when the order is descending.

Take three hits in the order A, B, C with durations 180, 0 and 60. Today the class gives a caller nothing but the values, and the list stays A, B, C unless the caller sorts it. A naive ascending sort would yield B, C, A. With the new order, A and C both have a duration and B does not, so B goes last and the other two compare by value: C, A, B. Under LONGEST the same list becomes A, C, B.

Keyword matching works word by word. The keyword is split at white space, and each word has to occur somewhere in the record title or the album title. The words may be spread across both, because people often type a bit of the track and a bit of the album. Matching the whole phrase as one substring would be simpler, but it would reject that perfectly reasonable input. I also count the ideographic space as a separator, since Chinese input methods commonly produce it and it is not part of the default white space class in Java's regular expressions.

As an example, let a hit have the record title "Counting Sheep" and the album title "Bedtime Songs". The keyword "sheep bedtime" is folded to lower case and split into two words; the first is found in the title, the second in the album, so the hit stays. The keyword "sheep farm" fails on its second word and the hit drops out. As things are, a caller who asks whether the record title contains "sheep" gets false, because String.contains respects case.

Case folding uses Locale.ROOT rather than the device locale. Under a Turkish locale the capital I folds to a dotless letter, so the result of a search could depend on the phone's language if I used the default. A null title folds to the empty string, so a hit with a missing album title can still match through its record title. If both titles are missing, it matches only an empty request.

A null or blank keyword means no narrowing at all, so every hit matches. That falls out of the split: an empty string yields one empty word, which every title contains, and a string of only spaces yields no words. A keyword with a leading space yields an empty first word, which is harmless for the same reason. A null sort order likewise means the hits keep the order they came in, which spares me a fourth enum value that would do nothing.

refine returns a new list and leaves the given one alone. Sorting in place would be cheaper, but a screen that switches from shortest back to the initial order would then have lost it, and an adapter holding the same list would see its contents move without being told. The new list holds the same hit instances, so nothing is copied beyond the references. Collections.sort is stable, so two tracks with equal play counts stay in the order the search gave them.

The comparator deliberately disagrees with equals. Equality covers eight fields, while each order looks at one, so two different tracks with 900 plays each are a tie but not equal. That is fine for sorting a list, but it would silently drop hits if someone used the enum as the comparator of a TreeSet. I state this in the comment on equals, which already lists what is and is not compared, because that is where a reader would look.

Serialization is the other thing to protect, since the class comment on the version constant insists that serialized instances stay readable. I add no instance field and leave that constant alone, so the serialized form is the same. The existing getters and setters also keep their names and behaviour. For the comparators I use anonymous enum bodies with Long.compare instead of the newer factory methods on Comparator, which older Android versions probably lack without extra support in the build.

Tests should pin the behaviours that are easy to break later. One covers the three durations above, in both directions. Another checks that tied play counts keep their incoming order and that the input list is unchanged afterwards. For matching, I want cases for mixed case, words spread over both titles, an ideographic space between words, a null album title, and null, empty and blank keywords. An empty list should simply give an empty list back.

@@ -2,16 +2,58 @@
  * Holds one track search hit together with its album's details, course and source ids, and flags
  * for paid, trial and course content. Instances are serializable, and equals and hashCode use a
  * fixed group of fields, so lists of hits can be compared and deduplicated. Most fields are set
- * one at a time through setters.
+ * one at a time through setters. A loaded list of hits can also be narrowed by keyword and put in
+ * another order here, which leaves the loaded list as it was.
  */
 package com.ximalaya.ting.kid.domain.model.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索节目
  */
 public class SearchTrack implements Serializable {
+
+    /**
+     * Orders in which {@link #refine} can put hits. Hits that tie keep the order they came in.
+     */
+    public enum SortOrder implements Comparator<SearchTrack> {
+
+        /** Highest play count first. */
+        MOST_PLAYED {
+            @Override
+            public int compare(SearchTrack a, SearchTrack b) {
+                return Long.compare(b.playCount, a.playCount);
+            }
+        },
+
+        /**
+         * Shortest record first. Hits without a known duration come last, because their 0 would
+         * otherwise put them ahead of every real duration.
+         */
+        SHORTEST {
+            @Override
+            public int compare(SearchTrack a, SearchTrack b) {
+                if (a.hasRecordDuration() != b.hasRecordDuration()) {
+                    return a.hasRecordDuration() ? -1 : 1;
+                }
+                return Long.compare(a.recordDuration, b.recordDuration);
+            }
+        },
+
+        /** Longest record first, which leaves hits without a known duration at the end. */
+        LONGEST {
+            @Override
+            public int compare(SearchTrack a, SearchTrack b) {
+                return Long.compare(b.recordDuration, a.recordDuration);
+            }
+        }
+    }
 
     /**
      * Fixed at 1 so that serialized instances stay readable. Changing it makes earlier serialized
@@ -42,6 +84,9 @@
      * Two hits are equal when recordId, recordDuration, albumId, trackId, playCount, recordTitle,
      * albumCoverPath and albumTitle all match. Course and source ids, the type codes, the flags
      * and trackTitle are not compared.
+     * <p>
+     * A {@link SortOrder} looks at one field only, so two hits that it ranks as tied need not be
+     * equal. Use it to sort lists, not as the comparator of a sorted set.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,6 +202,13 @@
     }
 
     /**
+     * False while no duration has been set, since the field then holds 0.
+     */
+    public boolean hasRecordDuration() {
+        return recordDuration > 0;
+    }
+
+    /**
      * Only the stored value 1 means a rich intro; 0 or any other value gives false.
      */
     public boolean hasRichIntro() {
@@ -171,6 +223,33 @@
         return isTryOut;
     }
 
+    /**
+     * True when every word of the keyword occurs in the record title or the album title, ignoring
+     * case. The words may be spread over both titles. A null or blank keyword matches every hit.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = foldCase(recordTitle);
+        String album = foldCase(albumTitle);
+        // U+3000 is the ideographic space that Chinese input methods produce; \s leaves it out.
+        // A leading space gives an empty first word, which every title contains.
+        for (String word : foldCase(keyword).split("[\\s\\u3000]+")) {
+            if (!title.contains(word) && !album.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes the empty string.
+     */
+    private static String foldCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
     public void setAlbumCoverPath(String albumCoverPath) {
         this.albumCoverPath = albumCoverPath;
     }
@@ -238,4 +317,26 @@
     public void setTryOut(boolean tryOut) {
         isTryOut = tryOut;
     }
+
+    /**
+     * Narrows loaded hits to those matching a keyword and puts them in the given order.
+     *
+     * @param hits    the loaded hits; this list is not changed
+     * @param keyword the words to look for, see {@link #matches}; null or blank keeps every hit
+     * @param order   the order of the result, or null to keep the order of hits
+     * @return a new list holding the same instances
+     */
+    public static List<SearchTrack> refine(List<SearchTrack> hits, String keyword, SortOrder order) {
+        List<SearchTrack> refined = new ArrayList<>(hits.size());
+        for (SearchTrack hit : hits) {
+            if (hit.matches(keyword)) {
+                refined.add(hit);
+            }
+        }
+        if (order != null) {
+            // The sort is stable, so tied hits stay in the order the search gave them.
+            Collections.sort(refined, order);
+        }
+        return refined;
+    }
 }
